The serializer for a plan publication spreads its layout across unrelated spots. Element positions 0, 1 and 2, presence bits 1, 2 and 4, the element count 3 and the status default Unknown are all written out as bare literals. They appear in the mask constructor, the descriptor, the child serializer table, deserialize and serialize. One comment even has to remind readers that two of these defaults must agree. Deserialize also walks the elements through a deeply nested if ladder.

I want the layout and the defaults defined once, and the decode and encode paths readable as a plain dispatch. The encoded form, the decoded values and every public signature must stay exactly as they are.

The class holds three elements: status, note and publishedDayPlanId. The mask constructor decides which defaults to apply by testing bits 1, 2 and 4 of `seen`. Deserialize sets those same bits with `seen |= 1`, `seen |= 2` and `seen |= 4` as it meets element indices 0, 1 and 2. Serialize decides what to skip by comparing status with `UserPlanStatus.Unknown` and the strings with null. Nothing ties these spots together except that the numbers happen to match. The comment in the mask constructor says status falls back to Unknown, "which is the same default serialize compares against". That sentence exists only because the coupling is not in the code.

The deserialize loop makes the layout even harder to read. It has three nested `if (decodeElementIndex != n)` checks, and each element's handling sits at a different depth. The branches appear in reverse order, 2, then 1, then 0. They are held together by `continue` statements and a `decoding` flag that is only cleared when the index is -1. Checking that index 1 sets bit 2 and that -1 ends the loop means tracing the nesting by hand.

My plan is to give every layout fact one named definition on the outer class. STATUS_INDEX, NOTE_INDEX and PUBLISHED_DAY_PLAN_ID_INDEX hold the element positions, and ELEMENT_COUNT holds 3. The presence bits are derived as `1 << index`, so bit i stands for element i by construction and not by coincidence. DECODE_DONE stands for the -1 end signal. DEFAULT_STATUS holds the status default. All of these are private. The nested `$serializer` can still reach them, because Java lets a nested class read its enclosing class's private statics. The ints are compile-time constants, so the switch labels can use them and referencing them triggers no class initialisation.

I define DECODE_DONE locally instead of reaching for the decoder interface's own constant. The file already compares against the literal -1, so a private constant with that value keeps exactly today's meaning. It also avoids depending on how that constant is exposed to Java callers.

The second piece is a private `nonDefaultMask()` on the publication. It returns the presence bits of the elements whose values differ from their defaults: status not equal to DEFAULT_STATUS, note not null, publishedDayPlanId not null. This is the mirror image of the mask constructor. The constructor turns bits into values with defaults filled in, and this method turns values back into bits. With both reading the same constants, the promise in the header comment can be checked in one place. That promise is that an omitted field decodes back to the same value.

Serialize then gets the mask once and asks a small helper for each element whether to write it. The helper keeps the original order of the condition: `shouldEncodeElementDefault(descriptor, index)` first, then the bit test. The encoder therefore sees the same calls in the same order as today.

I considered a softer alternative: keep the literals in place and add more comments cross-referencing them. The existing comment shows where that leads. It documents the coupling without enforcing it, and the next element added would need the same ritual in five spots.

I also considered driving everything from a table of per-element handlers. That would hide the element-specific calls behind indirection. Status goes through `decodeSerializableElement` with a lazily built serializer, while the strings go through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Hiding that difference is not worth it for three fields. A switch keeps each element's call visible.

For deserialize, I replace the ladder with a labelled `while (true)` and a switch on the element index. DECODE_DONE breaks out of the labelled loop. Each element case decodes its value, sets its bit and breaks. The default case keeps `Errors.throwUnknownField(decodeElementIndex)` followed by `return null`, exactly as now.

The behaviour inside the cases is unchanged. A repeated element still overwrites the earlier value and sets the same bit. Status still passes its current value as the previous value. `endStructure` still runs before the mask constructor is called. The `decoding` flag goes away because the labelled break replaces it.

The static initialiser and the descriptor change in smaller ways. `$childSerializers` is built as an array of ELEMENT_COUNT slots with only STATUS_INDEX filled. That gives the same three-slot array with nulls at 1 and 2, so the field's own comment stays true. The descriptor is sized with ELEMENT_COUNT. Its `addElement` calls stay in place and in order, with a note that their order defines the indices. The element names and their optional flags are the serialized format, so they must not move. `childSerializers()` fills its array by the named indices.

Two worked examples show that behaviour is unchanged. Take a publication with status Private, note null and publishedDayPlanId "p", encoded by a format that does not write defaults. Today, serialize writes element 0 because Private is not Unknown, skips 1 because note is null, and writes 2. With the new code, `nonDefaultMask()` returns 1 | 4 = 5, and the helper writes indices 0 and 2 for the same reasons. Decoding that output sets `seen` to 5 under both versions. The mask constructor then rebuilds status Private, note null and "p".

Now take status Unknown, note "x" and publishedDayPlanId null. The mask is 2, only note is written, and decoding gives `seen` = 2. Status becomes DEFAULT_STATUS, which is Unknown, and publishedDayPlanId becomes null. That is the same value as before.

Some edge cases need checking. The two-argument constructor stores status as given, so a caller could pass null. Today `status != UserPlanStatus.Unknown` is true for null, so element 0 is written. The new mask also sets STATUS_BIT for null, so that case keeps its present behaviour instead of quietly changing. An index outside 0..2 still reaches throwUnknownField. The mask constructor example in its comment, `seen = 4`, still gives status Unknown and note null. I rewrite that comment to name DEFAULT_STATUS and to drop the claim about sharing a default with serialize, since the shared constant now carries that.

Callers are unaffected. UserPlan passes `$serializer.INSTANCE` to the nullable element calls, tests build publications through the two-argument constructor, and the UI reads `publication.status`. None of those names or signatures change.

A test should pin the round trip for every subset of non-default fields. It should encode with defaults both omitted and forced, decode, and compare with equals. It should also confirm that an empty structure decodes to status Unknown with both strings null, and that an unknown element index still fails.

@@ -38,6 +38,25 @@
      * publishedDayPlanId use StringSerializer directly, so their slots stay null.
      */
     public static final Lazy[] $childSerializers;
+
+    // Element indices, in the order the descriptor declares its elements. The child serializer
+    // table, the mask constructor and the serializer all index by these.
+    private static final int STATUS_INDEX = 0;
+    private static final int NOTE_INDEX = 1;
+    private static final int PUBLISHED_DAY_PLAN_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One presence bit per element: bit i of a mask stands for element index i.
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int NOTE_BIT = 1 << NOTE_INDEX;
+    private static final int PUBLISHED_DAY_PLAN_ID_BIT = 1 << PUBLISHED_DAY_PLAN_ID_INDEX;
+
+    // Value decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Default of the status element. The mask constructor fills it in for an absent status and
+    // serialize leaves out a status equal to it; the two strings default to null.
+    private static final UserPlanStatus DEFAULT_STATUS = UserPlanStatus.Unknown;
     public final String note;
     public final String publishedDayPlanId;
     public final UserPlanStatus status;
@@ -46,25 +65,37 @@
         SerializerInitializer initializer = new SerializerInitializer((byte) 19);
         // The status serializer is built on the first getValue call, which comes from
         // childSerializers, deserialize or serialize.
-        $childSerializers = new Lazy[]{LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[STATUS_INDEX] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+        $childSerializers = serializers;
     }
 
     // Bits of the mask tell which fields were present in the decoded input.
     public UserPlanPublication(int seen, UserPlanStatus status, String note, String publishedDayPlanId) {
-        // A missing status becomes UserPlanStatus.Unknown, not null, which is the same default
-        // serialize compares against. For example, seen = 4 (only publishedDayPlanId present)
-        // gives status Unknown and note null.
-        this.status = (seen & 1) == 0 ? UserPlanStatus.Unknown : status;
-        if ((seen & 2) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((seen & 4) == 0) {
-            this.publishedDayPlanId = null;
-            return;
-        }
-        this.publishedDayPlanId = publishedDayPlanId;
+        // A missing status becomes DEFAULT_STATUS (UserPlanStatus.Unknown), not null. For
+        // example, seen = 4 (only publishedDayPlanId present) gives status Unknown and note null.
+        this.status = (seen & STATUS_BIT) == 0 ? DEFAULT_STATUS : status;
+        this.note = (seen & NOTE_BIT) == 0 ? null : note;
+        this.publishedDayPlanId = (seen & PUBLISHED_DAY_PLAN_ID_BIT) == 0 ? null : publishedDayPlanId;
+    }
+
+    /**
+     * Returns the presence bits of the elements that differ from their defaults, the same bits
+     * the mask constructor reads. Passing the result to the mask constructor together with this
+     * publication's values rebuilds an equal publication.
+     */
+    private int nonDefaultMask() {
+        int mask = 0;
+        if (this.status != DEFAULT_STATUS) {
+            mask |= STATUS_BIT;
+        }
+        if (this.note != null) {
+            mask |= NOTE_BIT;
+        }
+        if (this.publishedDayPlanId != null) {
+            mask |= PUBLISHED_DAY_PLAN_ID_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -124,7 +155,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.ixtavex.local.core.model.UserPlanPublication", INSTANCE, 3);
+            // Elements are declared in index order: STATUS_INDEX, NOTE_INDEX, then
+            // PUBLISHED_DAY_PLAN_ID_INDEX.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.ixtavex.local.core.model.UserPlanPublication", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("status", true);
             pluginGeneratedSerialDescriptor.addElement("note", true);
             pluginGeneratedSerialDescriptor.addElement("publishedDayPlanId", true);
@@ -149,11 +182,11 @@
             // Returns serializers in element order: the lazily built status serializer, then
             // nullable string serializers for note and publishedDayPlanId.
             Lazy[] childSerializers = UserPlanPublication.$childSerializers;
-            KSerializer[] serializers = new KSerializer[3];
-            serializers[0] = (KSerializer) childSerializers[0].getValue();
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[STATUS_INDEX] = (KSerializer) childSerializers[STATUS_INDEX].getValue();
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[1] = SerializerProvider.getNullable(stringSerializer);
-            serializers[2] = SerializerProvider.getNullable(stringSerializer);
+            serializers[NOTE_INDEX] = SerializerProvider.getNullable(stringSerializer);
+            serializers[PUBLISHED_DAY_PLAN_ID_INDEX] = SerializerProvider.getNullable(stringSerializer);
             return serializers;
         }
 
@@ -162,39 +195,38 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             Lazy[] childSerializers = UserPlanPublication.$childSerializers;
-            boolean decoding = true;
             int seen = 0;
             UserPlanStatus status = null;
             String note = null;
             String publishedDayPlanId = null;
-            // Loops until decodeElementIndex returns -1, the end-of-structure signal. A repeated
-            // element overwrites the earlier value and sets the same bit again.
-            while (decoding) {
+            // Loops until decodeElementIndex returns DECODE_DONE, the end-of-structure signal. A
+            // repeated element overwrites the earlier value and sets the same bit again.
+            decodeLoop:
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex == 2) {
-                                publishedDayPlanId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, publishedDayPlanId);
-                                seen |= 4;
-                                continue;
-                            }
-                            // Any index outside 0..2 is not an element of this descriptor, so
-                            // decoding ends through Errors.throwUnknownField.
-                            Errors.throwUnknownField(decodeElementIndex);
-                            return null;
-                        }
-                        note = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, note);
-                        seen |= 2;
-                        continue;
-                    }
-                    // The current status is passed as the previous value, so a repeated status
-                    // element is decoded with the earlier one in hand.
-                    status = (UserPlanStatus) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), status);
-                    seen |= 1;
-                    continue;
+                switch (decodeElementIndex) {
+                    case DECODE_DONE:
+                        break decodeLoop;
+                    case STATUS_INDEX:
+                        // The current status is passed as the previous value, so a repeated
+                        // status element is decoded with the earlier one in hand.
+                        status = (UserPlanStatus) beginStructure.decodeSerializableElement(descriptor, STATUS_INDEX, (KSerializer) childSerializers[STATUS_INDEX].getValue(), status);
+                        seen |= STATUS_BIT;
+                        break;
+                    case NOTE_INDEX:
+                        note = (String) beginStructure.decodeNullableSerializableElement(descriptor, NOTE_INDEX, StringSerializer.INSTANCE, note);
+                        seen |= NOTE_BIT;
+                        break;
+                    case PUBLISHED_DAY_PLAN_ID_INDEX:
+                        publishedDayPlanId = (String) beginStructure.decodeNullableSerializableElement(descriptor, PUBLISHED_DAY_PLAN_ID_INDEX, StringSerializer.INSTANCE, publishedDayPlanId);
+                        seen |= PUBLISHED_DAY_PLAN_ID_BIT;
+                        break;
+                    default:
+                        // Any other index is not an element of this descriptor, so decoding
+                        // ends through Errors.throwUnknownField.
+                        Errors.throwUnknownField(decodeElementIndex);
+                        return null;
                 }
-                decoding = false;
             }
             // endStructure runs before the object is built, so the decoder finishes the structure
             // first. The mask constructor then supplies defaults for the unset bits.
@@ -207,23 +239,31 @@
             String note = value.note;
             UserPlanStatus status = value.status;
             SerialDescriptor descriptor = $serializer.descriptor;
-            // Elements are written in index order 0, 1, 2. Each is skipped when it holds its
-            // default (status Unknown, strings null) and the format does not ask for defaults, so
-            // a publication holding only status Unknown can encode as an empty structure.
+            // Elements are written in index order. Each is skipped when it holds its default
+            // (DEFAULT_STATUS, strings null) and the format does not ask for defaults, so a
+            // publication holding only status Unknown can encode as an empty structure.
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = UserPlanPublication.$childSerializers;
-            // shouldEncodeElementDefault tells whether the format also writes values that equal
-            // their defaults.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || status != UserPlanStatus.Unknown) {
-                beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), status);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || note != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, note);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || publishedDayPlanId != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, publishedDayPlanId);
+            int nonDefault = value.nonDefaultMask();
+            if (shouldEncode(beginStructure, descriptor, STATUS_INDEX, nonDefault)) {
+                beginStructure.encodeSerializableElement(descriptor, STATUS_INDEX, (KSerializer) childSerializers[STATUS_INDEX].getValue(), status);
+            }
+            if (shouldEncode(beginStructure, descriptor, NOTE_INDEX, nonDefault)) {
+                beginStructure.encodeNullableSerializableElement(descriptor, NOTE_INDEX, StringSerializer.INSTANCE, note);
+            }
+            if (shouldEncode(beginStructure, descriptor, PUBLISHED_DAY_PLAN_ID_INDEX, nonDefault)) {
+                beginStructure.encodeNullableSerializableElement(descriptor, PUBLISHED_DAY_PLAN_ID_INDEX, StringSerializer.INSTANCE, publishedDayPlanId);
             }
             beginStructure.endStructure(descriptor);
+        }
+
+        /**
+         * Tells whether the element at index is written: either the format also writes values
+         * that equal their defaults (shouldEncodeElementDefault, asked first), or the element's
+         * bit is set in the non-default mask.
+         */
+        private static boolean shouldEncode(CompositeEncoder encoder, SerialDescriptor descriptor, int index, int nonDefault) {
+            return encoder.shouldEncodeElementDefault(descriptor, index) || (nonDefault & (1 << index)) != 0;
         }
 
         @Override
